On the OTP screen the code can only be sent by tapping the Verify button. When the user types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button.

Pressing Done or Enter in the OTP field should submit exactly as the button does:
- an empty field shows the same "Please Enter OTP Number" error;
- a filled field starts verification.

When verification starts, from either route, the soft keyboard should close so the progress dialog and the result are not hidden behind it.

Today verification can start from only one place: the click listener on `verify`, set up in `onCreate`. That listener runs the emptiness check inline. If `otp.getText().length() == 0`, it sets an error on the field and requests focus. Otherwise it runs `new VerifyOtp().execute()`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the platform default. For a Done action that probably just dismisses the keyboard. So a user who types "4321" and presses Done sends nothing and sees no feedback.

The fix is an editor action listener on `otp` that leads to the same outcome as the button. If I copied the validation into the new listener, the error text and the start of the task would have to be kept in step in two places. Instead I move the existing body of `onClick` into one method, `submitOtp`, that both routes call. Apart from hiding the keyboard, the button's behaviour stays identical:
- same emptiness test;
- same "Please Enter OTP Number" error;
- same `requestFocus(0)`;
- a fresh `VerifyOtp` per submission.

The existing comment about a fresh task per click moves with it, reworded to say per submission. The point it makes still holds: an `AsyncTask` runs once, and the non-cancelable dialog blocks repeats.

The listener has to recognise two cases:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`.
- A hardware Enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it is delivered for both the down and the up action.

Handling both deliveries would call `submitOtp` twice. The first call shows the modal dialog synchronously in `onPreExecute`, so the second would probably be harmless. Still, it would start a second task, so I act only when the event is null or its action is `ACTION_DOWN`. I return true for both Done and Enter so the platform does not also run its default handling, and false for any other action so those keep their usual behaviour. To make sure the soft keyboard shows a Done key rather than something else, I call `otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the button is configured.

Hiding the keyboard follows from that choice. Returning true on Done suppresses the default that would have closed it. If I did nothing, the keyboard would stay up over the progress dialog and over the toast that `finalMessage` posts. So `submitOtp` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before it starts the task. It does this only on the branch that really submits. On the empty branch the keyboard stays open so the user can type straight away after seeing the error. I apply the same hiding to the button route so both paths look the same. It is a small visible difference for button users, and it belongs to the same purpose. `getSystemService` can in principle return null, so the call is guarded.

I considered alternatives. A `TextWatcher` that submits automatically once a certain number of digits is typed would depend on a code length this file never states. It would also submit without any explicit action from the user, so I rule it out. Hooking a key listener instead of an editor action listener would miss soft keyboards that send only the IME action. The editor action listener covers both soft and hardware input.

A worked example with the field empty and Done pressed. Today the keyboard probably closes and nothing else happens. After the change, `submitOtp` finds length 0, sets the error "Please Enter OTP Number", requests focus and leaves the keyboard up. No task starts.

A second example: "4321" typed and Done pressed. Today nothing is sent. After the change, the keyboard hides and `VerifyOtp` shows "Please wait...". `doInBackground` then re-reads the field as it already does. It posts `seo_cus_mobile=<number>&seo_user_id=1548&otp=4321`, and the reply goes through `finalMessage` unchanged.

Nothing about the request, the response handling, the preference key or the navigation to `HomeActivity` changes. The header comment of the file says the screen takes the OTP the user types. I extend it to say the code can be submitted with the Verify button or the keyboard's Done/Enter key, so the description matches the new behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

For tests, one existing case probably drives the button with an empty OTP through a helper. It should still get the same field error, because the button path runs the same check. New cases should pin down three things:
- `onEditorAction` with `IME_ACTION_DONE` on an empty field sets the same error and starts no task.
- The same action with a non-empty field shows the progress dialog.
- A hardware Enter delivered as a down and then an up starts only one verification.

@@ -1,6 +1,7 @@
 /*
- * Second step of first-visitor verification: takes the OTP the user types and posts it to the
- * step-2 endpoint on a background AsyncTask. The request also carries the mobile number left in
+ * Second step of first-visitor verification: takes the OTP the user types, submitted with the
+ * Verify button or the keyboard's Done/Enter key, and posts it to the step-2 endpoint on a
+ * background AsyncTask. The request also carries the mobile number left in
  * MobileVerification.otpMobileNo and a fixed user id. VerifyOtp shows a blocking progress dialog,
  * writes the form body, reads the whole reply and passes it to finalMessage, which parses JSON and
  * branches on the exact "message" text. On "Mobile Verified" the number is saved to preferences
@@ -16,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -75,6 +80,8 @@
         verify = (Button) findViewById(R.id.btnotp);
         verify.setText(R.string.verify);
         verify.setAllCaps(false);
+        // Ask the soft keyboard for a Done key so the code can be submitted without the button
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Echoes the number the OTP was sent to, read from the static field MobileVerification set
         // before starting this screen.
         Toast.makeText(this, MobileVerification.otpMobileNo, Toast.LENGTH_LONG).show();
@@ -84,20 +91,50 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only emptiness is checked here; whether the code is right is decided by the
-                // server's reply.
-                if (otp.getText().length() == 0) {
-                    otp.setError("Please Enter OTP Number");
-                    otp.requestFocus(0);
-                } else {
-                    // A fresh task per click, since an AsyncTask instance runs only once; the
-                    // non-cancelable modal dialog stops repeat clicks while it runs.
-                    new VerifyOtp().execute();
+                submitOtp();
+            }
+        });
+
+        // Keyboard Done / Enter submits the same way as the Verify button
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter is reported for both key down and key up; act on the
+                    // down event only so one press starts one verification.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the typed OTP and starts verification; shared by the Verify button and the
+     * keyboard's Done/Enter action.
+     */
+    void submitOtp() {
+        // Only emptiness is checked here; whether the code is right is decided by the
+        // server's reply.
+        if (otp.getText().length() == 0) {
+            otp.setError("Please Enter OTP Number");
+            otp.requestFocus(0);
+        } else {
+            // Close the soft keyboard so it does not cover the progress dialog or the reply
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+            }
+            // A fresh task per submission, since an AsyncTask instance runs only once; the
+            // non-cancelable modal dialog stops repeat submissions while it runs.
+            new VerifyOtp().execute();
+        }
     }
 
     /**
